Deleting an image from the full-screen viewer always says "Delete successful" and always drops the image from the shared list, even when the file is still on the disk. This happens when the media store refuses the delete, or when it removes its entry but leaves the file. The album grid then hides a photo that still exists, and the user is told something false. Worse, a refused media-store delete can throw and crash the screen. A failed delete should keep the image where it is and tell the user it could not be deleted. A successful delete should behave as it does today.

Today the positive button of the confirmation dialog in confirmDelete works like this. It builds a File from the captured path. If that file exists, it calls deleteFileFromMediaStore and ignores what happened. It then removes the entry at the captured position from GalleryAlbumActivity.imagePaths, calls notifyDataSetChanged, moves currentfile to the page now shown, and toasts "Delete successful". Nothing between the delete attempt and the toast looks at whether the file is actually gone.

deleteFileFromMediaStore has no way to report failure anyway, because it returns void. It deletes media rows whose _data matches the canonical path, then retries with the absolute path if that path differs and nothing matched. It falls back to file.delete() only when both attempts deleted zero rows. Two outcomes slip through. The media store can report a removed row while the file stays on disk, and the method then never tries the direct delete. The direct delete can also simply fail, and its boolean result is thrown away.

There is also a sharper case. ContentResolver.delete can throw a SecurityException when the app is not allowed to change a media entry, which newer Android versions do for media the app does not own. Neither call is wrapped. The exception would propagate out of the dialog's onClick and take the activity down, so the user gets a crash instead of a message.

The shared list is what the album grid redraws from when it resumes. So a wrong removal is not local to this screen. The image disappears from the grid until the list is rebuilt, while the file sits on the disk. The success toast makes the user believe the photo is gone for good.

My fix makes deleteFileFromMediaStore answer the one question that matters: is the file gone from the disk afterwards? It becomes public boolean. The media-store attempts stay as they are, canonical path first and absolute path as the retry. The fallback changes from "no row was deleted" to "the file still exists". After that it returns !file.exists(). The disk is the only honest judge here. A row count says something about the database, not about the file.

Changing the return type from void to boolean is compatible for any caller that invokes it as a statement. Within this class the only caller is confirmDelete, and I am changing that call anyway.

For the SecurityException I add a small private helper that runs one _data=? delete and returns the row count. When the exception is thrown, it records it with FirebaseCrashlytics, as the canonical-path fallback already does, and returns 0. Treating a refused delete as "no row matched" means the absolute-path retry and then the direct file.delete() still get their turn. If those fail too, the existence check reports failure instead of crashing. I considered catching the exception around the whole dialog body instead. That would hide where the failure happened and skip the remaining attempts, so the narrow helper is better. Catching only SecurityException keeps other, unexpected failures visible rather than silently swallowed.

In confirmDelete the condition becomes file.exists() && !deleteFileFromMediaStore(...). When it holds, the handler toasts "Unable to delete this image" and returns. It does so before touching imagePaths, calling notifyDataSetChanged, or moving currentfile. The pager keeps the same page, and currentfile still names the image that is shown, so Share keeps working on it.

The existing rule for a file that was already missing stays. When file.exists() is false, the short-circuit skips the media-store call, and the stale entry is removed with the success toast as before. The javadoc and the inline comment in confirmDelete are updated to say exactly that. The class comment at the top claims a delete always removes the entry and rebuilds the pages, so it is reworded to separate the successful delete from the failed one.

Two examples. First, the list holds three paths, the user is on index 2, and the media store throws a SecurityException for that file. Today the exception escapes onClick and the activity crashes. With the change, both media attempts count as zero rows and file.delete() is tried. If the file is still there, the user sees "Unable to delete this image", the list still has three entries, and the pager stays on index 2.

Second, the same list, but the media store reports one deleted row and the file really is gone. The method returns true, index 2 is removed, and the pager is left on index 1. currentfile is set from the page now shown and the success toast appears, exactly as today.

A third case shows the second half of the bug. The media store reports a removed row but the file remains. Today that still removes the entry and claims success. With the change, the existence check triggers the direct delete. Only if that also leaves the file in place is the failure path taken.

What stays untouched: the dialog text, its non-cancelable setting, the "No" button, and the order of list removal, notifyDataSetChanged and the currentfile update on success. The empty-list guard in onClick and shareImage are unaffected. Callers that start this screen from the album grid and then drive deletes through it should see the same counts as before whenever the files can really be removed. A test-side content resolver that reports rows without touching the disk now also gets the file deleted directly, because success is judged by the disk.

A test should pin down the visible behaviour. Start the viewer on a list whose current file is a real temporary file, confirm the delete, and assert that the file no longer exists, the adapter count dropped by one, and the success toast showed. Then make the file undeletable, for example with a read-only parent directory under the test runner, confirm again, and assert that the count, the current item and the path at that index are unchanged and that the failure toast appeared. A third case should confirm that a path whose file never existed is still removed from the list.

@@ -3,8 +3,10 @@
  * opening at the position the album grid stored before starting this activity. Tapping an image
  * toggles the toolbar and the bottom bar, whose buttons show file details, share the current
  * image, or delete it after confirmation. currentfile tracks the shown page for sharing: it is set
- * at start, on each page change, and after a delete. A delete removes the entry from the shared
- * list and rebuilds every page, and the album grid redraws from that list when it resumes.
+ * at start, on each page change, and after a successful delete. A delete that leaves the file gone
+ * from the disk removes the entry from the shared list and rebuilds every page, and the album grid
+ * redraws from that list when it resumes. A delete that fails keeps the entry and the page and tells
+ * the user so.
  */
 package com.ed.collage.maker.grid.photo.photogalleryactivity;
 
@@ -156,8 +158,10 @@
     }
 
     /**
-     * position and path are captured when the dialog opens. The entry is removed from the list even
-     * when the file no longer exists on disk.
+     * position and path are captured when the dialog opens. The entry is removed from the list when
+     * the file is gone from the disk afterwards, including when it no longer existed to begin with.
+     * When the file is still there, the list, the pages and currentfile stay as they are and the
+     * user is told the delete failed.
      */
     public void confirmDelete(final int position, final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -166,9 +170,11 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 File file = new File(path);
                 // A missing file skips the MediaStore cleanup, but its entry is still removed from
-                // the list.
-                if (file.exists()) {
-                    deleteFileFromMediaStore(getContentResolver(), file);
+                // the list. A file that is still on the disk after the attempt keeps its entry, its
+                // page and currentfile, and the user is told the delete did not happen.
+                if (file.exists() && !deleteFileFromMediaStore(getContentResolver(), file)) {
+                    Toast.makeText(activity, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Removes by index. The pager then rebuilds its pages and keeps its current index
                 // clamped to the new count, so with three images, deleting index 2 leaves it on
@@ -195,8 +201,9 @@
     }
 
     // Removes the file through MediaStore; retries with the absolute path when the canonical path
-    // matched no row, and deletes the file itself when neither did.
-    public void deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
+    // matched no row, and deletes the file itself when it is still on the disk after that. Returns
+    // true only when the file is gone from the disk afterwards.
+    public boolean deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
         String path;
         try {
             path = file.getCanonicalPath();
@@ -205,16 +212,31 @@
            FirebaseCrashlytics.getInstance().recordException(e);
         }
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        int deletedRows = contentResolver.delete(contentUri, "_data=?", new String[]{path});
+        int deletedRows = deleteMediaRows(contentResolver, contentUri, path);
         if (deletedRows == 0) {
             String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(path)) {
-                deletedRows = contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-            }
-        }
-        // A file that no media row names is deleted from the disk directly.
-        if (deletedRows == 0) {
+                deletedRows = deleteMediaRows(contentResolver, contentUri, absolutePath);
+            }
+        }
+        // A file that no media row names, or whose removed row left it in place, is deleted from
+        // the disk directly.
+        if (file.exists()) {
             file.delete();
+        }
+        // The disk, not the row count, decides whether the delete worked.
+        return !file.exists();
+    }
+
+    // Deletes the media rows whose _data column holds the given path. A SecurityException, thrown
+    // when the app may not change that media entry, is recorded and counted as no row deleted, so
+    // the remaining attempts still run.
+    private int deleteMediaRows(ContentResolver contentResolver, Uri contentUri, String path) {
+        try {
+            return contentResolver.delete(contentUri, "_data=?", new String[]{path});
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
         }
     }
 
